Calling reset on LiveRoomPraiseView while several praises are still playing only stops the newest icon and the newest combo label. Older icons stay on screen until their animations finish, overlapping whatever the room shows next. The praise counters on the two room activity classes are also cleared only when a single icon happens to be running. Reset, and therefore stop, should end every praise still in flight: all icons and labels leave immediately, and the activity counters are cleared however many icons were playing. Praises that play out normally, and a reset with nothing playing, should behave as they do today.

The view keeps its animations in two nullable fields, animatorSet for the rising icon and animatorSet2 for the fading label. Each new praise overwrites animatorSet, so the field only ever points at the most recently started set. The KDoc above the fields admits this: earlier sets run on to their end callbacks. When reset calls animatorSet?.cancel(), it therefore reaches one icon and no more, although the rise lasts 500 ms and quick taps easily overlap within that time.

The generation counter exists to contain the consequences. Each rise captures generation in gen, reset increments generation, and a stale end callback removes its icon and then returns before it touches ingNum. That keeps ingNum correct after a reset, but it does nothing about the icons themselves, which stay visible until they finish. It also means that those callbacks skip the branch that clears LiveBroadcastRoomActivity.instanceCounter and LiveBroadcastPrepareActivity.praiseClickCount.

This produces an inconsistency that depends on timing. Suppose one praise is running and reset is called. The cancel runs onAnimationEnd while gen still equals generation, because generation is incremented afterwards. ingNum goes from 1 to 0 and both activity counters are cleared.

Now suppose three praises start at 0, 100 and 200 ms and reset is called at 250 ms. Only the third set is cancelled, so ingNum goes from 3 to 2 and the zero branch is skipped. reset then increments generation and sets ingNum to 0. The first two icons stay on screen until about 500 and 600 ms, and when they end they return early. Nothing in this sequence clears the two activity counters, so they keep their old values until some later run of praises drains to zero.

The cause is that the view does not know which sets are running, so that is what I want to fix. I replace the two fields with one list, runningSets, which holds every set that has been started and has not ended. A small helper, startTracked, attaches the end listener, adds the set to the list and starts it. The listener takes the set out of the list and then runs the work specific to the icon or the label.

With that list, reset can cancel everything. In the three-praise example the cancels take ingNum from 3 to 2, to 1 and to 0, each callback removes its own icon, and the last one clears both activity counters and comboCount. With a single praise the result is what it is today, 1 to 0 with the counters cleared. With nothing running, the loop has no work and the activity counters are left alone, which also matches the present behaviour.

Once every set is cancelled inside reset, no callback from before the reset can arrive after it. The generation field and the gen check then protect against nothing, so I drop both. Keeping them would suggest to a later reader that stale callbacks are still possible. It also matters that no early return remains, because the activity counters are cleared precisely by letting each callback do its full work.

I considered calling removeAllViews in reset and keeping the generation check. That would empty the screen, but the older animators would keep running against detached icons, and the activity counters would still not be cleared. It would also remove any child that the layout might declare inside this view. Another option is to assign the two activity counters directly in reset. That would clear them even when no praise is playing, which is a different behaviour from today's, and it would duplicate the branch in the end callback.

The loop in reset needs some care. AnimatorSet.cancel() on a started set calls the end listeners before it returns, and the listener removes the set from runningSets. Iterating the list directly would therefore modify it during iteration and throw a ConcurrentModificationException, or skip entries. I iterate over runningSets.toList() instead and put the reason in a comment, since the copy would otherwise look unnecessary.

The order inside startTracked matters as well. The set goes into runningSets before start() is called. If a set ended during start(), for example because the device has animations switched off, its listener would find the set in the list and remove it. With the opposite order, the list would gain a set that has already ended and would never lose it.

Moving both listeners into one helper also removes a good deal of repetition. Both currently implement Animator.AnimatorListener in full, with three empty methods each, only to use onAnimationEnd. AnimatorListenerAdapter from the same android.animation package provides those empty methods, so the helper overrides a single one and needs one new import. The playRiseAnimation and playFadeAnimation functions then only describe their own animators, duration and end work. The durations stay at 500 and 800 ms, and the interpolator on the rise stays linear.

There is a small gain in object lifetime too. Today the two fields keep the last finished sets, and through their animators the last icon and label, until the next praise replaces them. With runningSets an ended set is released as soon as its callback runs.

For callers the surface is unchanged. LiveBroadcastPrepareActivity calls mLrpv.reset() and mLrpv.showPraise(loc), and both keep their signatures. What it can notice is that the older icons disappear at once and that praiseClickCount is zero after a reset that interrupts several praises. I expect that to be welcome, since a reset that interrupts a single praise already does it, but any code that reads the counter straight after reset should probably be checked. The debug log will also show one end line per interrupted icon, counting down to ingNum=0.

A test should start three praises without letting them finish, set both activity counters to non-zero values, call reset and assert that the view has no children left and that both counters are 0. A second case should call reset with nothing playing and assert that non-zero counters keep their values. A third should show a praise after a reset, let it play out and check that the counters are cleared once, at its end. The first case fails on the present code, while the other two guard behaviour that must not move.

@@ -3,11 +3,13 @@
  * a combo count label. Each showPraise adds a view and starts its own animator set, and the end
  * callbacks remove these views. ingNum counts the rise animations still running; when it drops
  * back to zero, the combo count and two counters on the room activity classes are cleared. reset
- * bumps generation, so callbacks from sets started before it no longer touch the counters.
+ * cancels every set still running, so all icons and labels leave at once and the counters are
+ * cleared by the same end callbacks as when the animations play out.
  */
 package com.valbevo.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,9 +40,6 @@
     //动画个数
     private var ingNum = 0
 
-    // Bumped on reset, so icons started before it no longer change ingNum.
-    private var generation = 0
-
     private val vibrator by lazy {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
@@ -51,11 +50,11 @@
     private val random = Random()
     private var lastRan = -1
     /**
-     * Only the most recently started set of each kind is held here, so reset can cancel only
-     * those; earlier sets run on to their end callbacks.
-     */
-    private var animatorSet: AnimatorSet? = null
-    private var animatorSet2: AnimatorSet? = null
+     * Every rise and fade set that has been started and has not ended yet, oldest first. A set
+     * enters right before it starts and leaves in its own end callback, so reset can cancel all
+     * of them, however many praises overlap.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -91,6 +90,22 @@
 
     }
 
+    /**
+     * Starts [set] and keeps it in runningSets until it ends. [onEnd] runs exactly once, both
+     * when the set plays out and when reset cancels it.
+     */
+    private fun startTracked(set: AnimatorSet, onEnd: () -> Unit) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(set)
+                onEnd()
+            }
+        })
+        // Added before start, so a set that ends while starting still finds itself in the list.
+        runningSets.add(set)
+        set.start()
+    }
+
     private fun playRiseAnimation(iv: ImageView) {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(iv, "scaleX", 0.5f, 1.1f)
         val animator2: ObjectAnimator = ObjectAnimator.ofFloat(iv, "scaleY", 0.5f, 1.1f)
@@ -98,39 +113,23 @@
 
         val fade = ObjectAnimator.ofFloat(iv, "alpha", 0.5f, 1f, 1f, 1f)
 
-        animatorSet = AnimatorSet()
-        // Captured now so the end callback can tell whether reset ran since this icon started.
-        val gen = generation
-
-        animatorSet?.playTogether(animator, animator2, swing, fade)
-        animatorSet?.interpolator = LinearInterpolator()
-
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        val riseSet = AnimatorSet()
+        riseSet.playTogether(animator, animator2, swing, fade)
+        riseSet.interpolator = LinearInterpolator()
+        riseSet.setDuration(500)
+
+        // Each icon counts itself out, also on reset, so the last one to end always brings ingNum
+        // to zero and clears the counters.
+        startTracked(riseSet) {
+            removeView(iv)
+            ingNum--
+            LogUtils2.debug("praise", "end: ingNum=$ingNum")
+            if (ingNum == 0) {
+                LiveBroadcastRoomActivity.instanceCounter = 0
+                LiveBroadcastPrepareActivity.praiseClickCount = 0
+                comboCount = 0
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The icon is removed even when its generation is stale, so views added before a
-                // reset still leave the layout.
-                removeView(iv)
-                if (gen != generation) return
-                ingNum--
-                LogUtils2.debug("praise", "end: ingNum=$ingNum")
-                if (ingNum == 0) {
-                    LiveBroadcastRoomActivity.instanceCounter = 0
-                    LiveBroadcastPrepareActivity.praiseClickCount = 0
-                    comboCount = 0
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet?.setDuration(500)
-        animatorSet?.start()
+        }
     }
 
     private fun playFadeAnimation(label: TextView) {
@@ -139,31 +138,26 @@
         val shrinkX = ObjectAnimator.ofFloat(label, "scaleX", 1f, 1f, 1f, 1f, 0.3f)
         val shrinkY = ObjectAnimator.ofFloat(label, "scaleY", 1f, 1f, 1f, 1f, 0.3f)
         val fade = ObjectAnimator.ofFloat(label, "alpha", 1f, 1f, 1f, 1f, 0.0f)
-        animatorSet2 = AnimatorSet()
-        animatorSet2?.playTogether(shrinkX, shrinkY, fade)
-
-        animatorSet2?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(label)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet2?.setDuration(800)
-        animatorSet2?.start()
-    }
-
+        val fadeSet = AnimatorSet()
+        fadeSet.playTogether(shrinkX, shrinkY, fade)
+        fadeSet.setDuration(800)
+
+        startTracked(fadeSet) {
+            removeView(label)
+        }
+    }
+
+    /**
+     * Ends every praise still in flight: all icons and labels are removed before this returns,
+     * and the last icon to go clears the counters on the room activity classes. With nothing
+     * running, those two counters are left alone.
+     */
     fun reset() {
-        animatorSet?.cancel()
-        animatorSet2?.cancel()
-        generation++
+        // cancel runs the end callback before it returns, and that callback takes the set out of
+        // runningSets, so the loop walks a copy.
+        for (set in runningSets.toList()) {
+            set.cancel()
+        }
         comboCount = 0
         ingNum = 0
         lastRan = -1
